The reminder tests leave gaps a real scheduling mistake could slip through. Every reminder is moved to the same 7:45, so an alarm built from another reminder's time goes unnoticed. The alarm rule is only tried with a time that has to wait until tomorrow, never with one still ahead. The reminder dialog is judged by its saved settings alone, not by whether an alarm exists. Please have the tests pin down that each reminder keeps exactly one daily alarm at its own time, that an upcoming time is not put off by a day, and that the dialog arms an alarm only on Done.

A reminder is only worth something if its alarm goes off at the time the person picked, so the alarm is what these tests have to be strict about. At the moment they are strict in some spots and quite forgiving in others. The settings test checks the interval, the hour and the minute, but only once per reminder and always against the same values. The rule test looks at one side of a two-sided rule. The dialog test, in the parts I touch, looks at Prefs and never at an alarm.

The clearest weakness is the shared time. The loop picks 6:15 and then 7:45 for daily_on, votd_on and dotd_on alike. Suppose the alarm for votd_on were computed from the hour and minute stored for daily_on. By then daily_on already stands at 7:45, so the alarm for votd_on would come out at 7:45 too, and the present assertions of 7 and 45 would pass. The mistake is invisible precisely because the inputs agree.

Giving each reminder its own final time removes that coincidence. I use 7:45, 8:10 and 21:35, the last one in the evening so that a mix-up of morning and evening would also show. With the same imagined mistake, votd_on now fails straight after its first pick: the test expects hour 6 and the alarm says 7. Even if that first check were absent, the second would expect 8 and still see 7.

That first check is new as well. Today, after pickTime(6, 15), the test asserts only that the preference is on and that the settings event is logged, and the alarm is not examined until the time has been changed. If switching on stored the preference but scheduled nothing until the time button was used, the loop would still pass. A person who switches a reminder on and never touches the time button would then get no reminder, so the alarm has to be right at that point too.

The loop also judges each reminder right after setting it and does not compare times again once the others are set. If setting dotd_on disturbed the alarm for votd_on, the time check for votd_on would already be behind us. I therefore go over all three once more after the loop. In the same spirit, after daily_on is switched off and its alarm is gone, I check that votd_on and dotd_on keep theirs at 8:10 and 21:35, because a cancel that reaches too far is the natural counterpart of a set that does.

Leftover alarms are a separate matter. The alarm helper returns the first scheduled alarm whose "name" extra matches, so a second one for the same reminder is never mentioned. If 6:15 stayed scheduled beside 7:45, whether the test noticed would hang on the order in which the shadow lists them. I would rather have the helper walk the whole list and fail on a second match. It still returns null when there is none, so the checks that expect null mean what they meant before. Putting the count in the helper, not in one test, lets every lookup benefit from it.

The same checks are now needed in several places, so they belong in one helper that takes the name, hour and minute. It keeps everything the loop asserts today: the alarm exists, it repeats at AlarmManager.INTERVAL_DAY, and its trigger falls on the given hour and minute. Copying those lines to each place would work, but it would make it easy for one copy to forget the interval.

The alarm rule test sets votd_hour and votd_minute to the current minute and expects a trigger more than 23 and at most 24 hours ahead. An implementation that always adds a day satisfies that perfectly. At 14:30:20 a 14:30 reminder is 86,380,000 ms ahead, which is right. A 14:32 reminder should be 100,000 ms ahead, but with the day always added it would be 86,500,000 ms, and nothing today would catch it.

So I add a case with a time two minutes ahead and expect a lead of more than one and at most two minutes. Two minutes and not one, because at 14:30:59 a reminder for 14:31 would leave one second for the code to run before the minute turns, and the test would be flaky. Midnight needs no special treatment: at 23:58:30 the reminder becomes 0:00, today's 0:00 has passed, and tomorrow's is 90,000 ms away, inside the same window. The case first sets the current minute, so it also shows that an alarm waiting for tomorrow is pulled forward and not kept alongside. Both rule tests share the steps that store the time, update the alarm and measure the lead, and the existing bounds stay as they are.

In the dialog test, cancelling is followed by a check that daily_on is still false, and Done by checks on the preference, the hour and the minute. An alarm is the actual point of the offer, so I ask that none exists after the cancel and that one stands at 0:30 after Done. Midnight is a useful value here, since an hour of 0 mistaken for a missing one would give an alarm at another hour. The dialog probably schedules through the same ReminderService call as the settings screen. That has to be checked when the test runs, and if it does not, the failure is a genuine finding.

I considered also opening the picker from the time button and cancelling it, expecting the alarm to stay put. What the screen does in that case is a decision I cannot settle from these tests, so I leave it out and do not fix a behaviour by guesswork.

The change stays within test code and needs no new imports, as Calendar, AlarmManager, Context and the shadow are already used here. The one assumption to keep in mind is the clock: the hour checks read local time, so a 0:30 or 6:15 that daylight saving skips would confuse them, a limit the 7:45 check already has.

@@ -267,12 +267,17 @@
         assertNull(alarm(alarms, "daily_on"));
 
         String[][] reminders = {{"daily_on", "change-reminder"}, {"votd_on", "change-votd"}, {"dotd_on", "change-dotd"}};
-        for (String[] reminder : reminders) {
+        // Each reminder ends on a time of its own, so an alarm set from another one's time shows.
+        int[][] times = {{7, 45}, {8, 10}, {21, 35}};
+        for (int r = 0; r < reminders.length; r++) {
+            String[] reminder = reminders[r];
             String name = reminder[0];
             click(list, name);
-            // Switching a reminder on opens a time picker, and OK there turns the preference on.
+            // Switching a reminder on opens a time picker, and OK there turns the preference on
+            // and sets the alarm, before the time button is ever used.
             pickTime(6, 15);
             assertTrue(Prefs.boolGet(name));
+            assertDailyAlarm(alarms, name, 6, 15);
             List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("BibleReader");
             // The last BibleReader log line is the settings event for this reminder, such as
             // "event: settings,change-votd,on".
@@ -285,16 +290,13 @@
             list.setSelection(row);
             shadowOf(Looper.getMainLooper()).idle();
             list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.time).performClick();
-            pickTime(7, 45);
-            // The alarm is found by its "name" extra and must repeat daily at the last picked
-            // time, 7:45, not the first one, 6:15.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarm(alarms, name);
-            assertNotNull(name, alarm);
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(45, at.get(Calendar.MINUTE));
+            pickTime(times[r][0], times[r][1]);
+            // The alarm must repeat daily at the last picked time, not the first one, 6:15.
+            assertDailyAlarm(alarms, name, times[r][0], times[r][1]);
+        }
+        // All three stand side by side: setting one must not replace or move another.
+        for (int r = 0; r < reminders.length; r++) {
+            assertDailyAlarm(alarms, reminders[r][0], times[r][0], times[r][1]);
         }
         // the alarms fire: Android starts the service each one names
         Notification daily = fire(settings, alarm(alarms, "daily_on"), 3);
@@ -320,6 +322,10 @@
         click(list, "daily_on");
         assertFalse(Prefs.boolGet("daily_on"));
         assertNull(alarm(alarms, "daily_on"));
+
+        // the other two keep theirs
+        assertDailyAlarm(alarms, "votd_on", 8, 10);
+        assertDailyAlarm(alarms, "dotd_on", 21, 35);
 
         // tapping the devotion: with "show home" on, the app comes to the front and opens home
         assertFalse(Prefs.boolGet("show_home"));
@@ -358,12 +364,25 @@
         Application app = RuntimeEnvironment.getApplication();
         AppSingleton.init(app);
         Calendar now = Calendar.getInstance();
-        Prefs.boolSet("votd_on", true);
-        Prefs.intSet("votd_hour", now.get(Calendar.HOUR_OF_DAY));
-        Prefs.intSet("votd_minute", now.get(Calendar.MINUTE));
-        ReminderService.updateReminderAlarm(app, "votd_on");
-        long in = alarm(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), "votd_on").getTriggerAtMs() - now.getTimeInMillis();
+        long in = timeToVerseAlarm(app, now, now);
         assertTrue("" + in, in > 23 * 3600000L && in <= 24 * 3600000L);
+    }
+
+    /** The other side of the rule: a time still ahead is not put off by a day, even if the alarm stood at tomorrow. */
+    @Test
+    public void aReminderTimeStillAheadIsNotPutOffByADay() {
+        // The reminder is set two minutes ahead. At 14:30:20 that is 14:32, so the trigger is
+        // 1 min 40 s ahead, inside the (1 min, 2 min] window. Just before midnight the time
+        // belongs to the next day, and the same window holds.
+        Application app = RuntimeEnvironment.getApplication();
+        AppSingleton.init(app);
+        Calendar now = Calendar.getInstance();
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, 2);
+        // first the current minute, which waits for tomorrow; the nearer time must replace it
+        assertTrue(timeToVerseAlarm(app, now, now) > 2 * 60000L);
+        long in = timeToVerseAlarm(app, now, soon);
+        assertTrue("" + in, in > 60000L && in <= 2 * 60000L);
     }
 
     /** Error path: no home feed on the device, so the devotion reminder posts the plain "time to read" one. */
@@ -395,6 +414,8 @@
         assertTrue(((Switch) dialog.findViewById(R.id.enableSwitch)).isChecked());
         // a harmless mistake: closed without Done, nothing is kept
         dialog.cancel();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarm(alarms, "daily_on"));
         assertFalse(Prefs.boolGet("daily_on"));
 
         dialog = new ReminderDialog(activity);
@@ -408,6 +429,8 @@
         // midnight was really stored.
         assertEquals(0, Prefs.intGet("daily_hour", 10));
         assertEquals(30, Prefs.intGet("daily_minute"));
+        // Done also sets the alarm, or the saved reminder would never come.
+        assertDailyAlarm(alarms, "daily_on", 0, 30);
     }
 
     // ---- the person's steps ----
@@ -511,16 +534,38 @@
         return shadowOf((WebView) AppDriver.readingPage(activity).findViewById(R.id.bibleText)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The alarm set for this reminder, or null. */
+    /** The alarm set for this reminder, or null; a second one would remind twice, so it fails the test. */
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String name) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // Alarms are told apart by the "name" extra of the intent their PendingIntent was made
             // from.
             if (name.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("name"))) {
-                return a;
+                assertNull("two alarms for " + name, found);
+                found = a;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** This reminder has its one alarm, repeating daily at this time of day. */
+    private static void assertDailyAlarm(ShadowAlarmManager alarms, String name, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(alarms, name);
+        assertNotNull(name, alarm);
+        assertEquals(name, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(name, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(name, minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Sets the verse reminder to the hour and minute of "at"; returns the ms from now to its alarm. */
+    private static long timeToVerseAlarm(Application app, Calendar now, Calendar at) {
+        Prefs.boolSet("votd_on", true);
+        Prefs.intSet("votd_hour", at.get(Calendar.HOUR_OF_DAY));
+        Prefs.intSet("votd_minute", at.get(Calendar.MINUTE));
+        ReminderService.updateReminderAlarm(app, "votd_on");
+        return alarm(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), "votd_on").getTriggerAtMs() - now.getTimeInMillis();
     }
 
     /** Android starts the reminder service the alarm names; its notification once posted. */
